Clearing of jitter and repeater flags judges the marked entities as a group instead of one by one. If every entity with recent events still shows its pattern, all of them are unmarked. If even one has broken its pattern, entities that have gone completely quiet stay marked. Each marked entity should be cleared exactly when its own events in the window no longer fit its state, including when it has none. Jitter should be judged on events in time order, for marking and clearing alike, and the debug output should report the real outcome per entity. Otherwise operators cannot trust the flags.

The unmarking step starts from a list of marked entities, reads their recent events into props, and lets getUnMarkingEvents take out the entities that still fit their pattern. What remains in the returned table is meant to be the set to unmark. The caller then prunes its own list down to the entities found in that table, but only when the table is not empty, and hands the list to generateEvents.

The trouble is that an entity can be missing from the table for two opposite reasons. Either getUnMarkingEvents removes it because it still alternates or repeats, or it never has an entry because the query returns no row for it. The first kind must stay marked and the second must be cleared, yet the caller sees only a null from table.get(entity) in both cases.

The table.size() > 0 guard is what makes the result depend on the group. With an empty table nothing is pruned and the whole list is unmarked, which is right if everything is silent and wrong if everything is still flapping. With a non-empty table every absent entity is pruned, which is right for those still in pattern and wrong for the silent ones.

Take a jitter count of 5 and a single marked entity a whose severities are Clear, Major, Clear, Major, Clear. Today both position loops finish with remove still false, a is taken out, the table is empty, the pruning is skipped and a is unmarked in the middle of its jitter. Under the new lines a has five events, the first two differ, one of them is Clear, and each later one equals the one two places before, so a is left out of the result and nothing is cleared for it.

Now take a with no events and b with Major, Major, Clear, Major, Clear. Today b stays in the table because its first two severities are equal, the table has size one, and a is pruned from the list, so only b is cleared and a remains marked although it is silent. With the new lines a has a null list and b fails the first comparison, so both are returned, in the order in which they were marked.

Dropping the size guard alone does not help. Always pruning would keep silent entities marked for ever, since they never reach the table, and never pruning would clear everything on each cycle. The information that separates the two cases is lost inside getUnMarkingEvents, so the decision has to be made where both the marked list and the event lists are at hand.

I therefore replace that method with getUnMarkingEntities, which walks the marked list and looks up each entity's events. It returns a fresh ArrayList of those to clear and leaves both arguments alone, so there is no more editing of a Properties object while its names are being enumerated, and no cloned list in the callers. unMarkJitter and unMarkRepeater each shrink to one assignment, and since the old Hashtable variables were the reason for that import, I expect it to go as well.

The pattern rules themselves stay as they are. For a repeater all severities must be equal; for jitter the first two must differ, at least one must be Clear, and even and odd positions must each hold a constant value. Comparing every entry with the one a fixed step earlier says the same thing in one loop: step one for repeaters, step two for jitter. Having fewer than count events still means the entity is cleared, as it does now.

The jitter rule only makes sense on a time sequence, and neither the jitter query nor the query built for unmarking asks for an order. The database may return rows in whatever order suits its plan. Severities that really came as Clear, Clear, Major, Major, Clear could arrive looking alternated, or a true alternation could arrive shuffled and count as broken.

I add ORDER BY Event.TTIME to both queries and not just to the unmarking one. If only clearing saw the true sequence, an entity marked on a shuffled reading would be cleared on the next pass, then quite possibly marked again, with a notice each time. The repeater query can stay unordered, because a test for all values being equal gives the same answer in any order. The unmarking query is shared by both states, so repeaters get sorted there too, at little cost and with no effect on their result.

The order has limits. Two events with the same TTIME may still come in either order, and the lines I touch offer no second column to break the tie, so I leave that alone. Sorting by a column that is not selected is ordinary SQL for a query without DISTINCT, though I want to run it once against each supported database.

The debug messages need attention because today they state the reverse of what happens. When the first two severities are equal the log says the entity is still a jitter and is retained, while in fact it stays in the table of entities to unmark; an entity that does alternate is logged as no longer a jitter. One line per entity that prints whether it is still in pattern replaces them, and it also covers silent entities, which produce no line of their own in this method today.

Some cases keep their present outcome. If the event query fails and yields an empty props, every marked entity counts as silent and is cleared, exactly as the empty table does now; telling a failure from silence would be a separate change. A jitter count of 1 with a single event still fails on reading position 1. When nothing is due for clearing, generateEvents now receives an empty list; it probably just loops over it and does nothing, which I have to confirm.

A test should pin down mixed groups, since a single silent or broken entity hides the fault: one entity still alternating alone, one alternating beside a silent one, and one broken beside a silent one, with only the silent and broken ones cleared. The same three are worth having for repeaters. I would add an entity exactly at the count and one just below it, and a jitter case whose events are stored out of time order, checking that marking and clearing both follow TTIME.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -142,7 +141,10 @@
 				   .append("and Alert.SPECIALSTATE NOT IN ('jitter','repeater') ")
 				   .append("and Event.SEVERITY NOT IN ('").append(infoValue).append("') ")
 				   .append("and Event.TTIME > ? ")
-				   .append("and Alert.MODTIME > ?").toString();
+				   .append("and Alert.MODTIME > ? ")
+				   // The jitter check depends on the sequence of severities, so rows must
+				   // come in time order.
+				   .append("ORDER BY Event.TTIME").toString();
 
 			// The id is obtained once; getEventsFromDB fetches the statement by this id on each
 			// run and returns it afterwards.
@@ -585,19 +587,7 @@
 		NmsLogMgr.ALERTUSER.log("UnMark Jitter  Query "+query, Log.DEBUG); 
 		Properties props = getEventsFromDB(query);		
 		NmsLogMgr.ALERTUSER.log("UnMark Jitter  propsfrom DB "+props, Log.DEBUG); 
-		Hashtable table = getUnMarkingEvents(props,jitterCount,"jitter");
-		if (table.size() > 0) {
-			NmsLogMgr.ALERTUSER.log("UnMark Jitter  Props size zero. Hence removing the list "+list, Log.DEBUG);
-			// Iterates over a copy because entities are removed from list inside the loop.
-			ArrayList cloneList = (ArrayList)list.clone();
-			int size = cloneList.size();
-			 for(int i = 0; i < size ; i++) {
-				String entity =(String)cloneList.get(i);
-				if(table.get(entity) == null) {
-					list.remove(entity);
-				}
-			}
-		}
+		list = getUnMarkingEntities(list,props,jitterCount,"jitter");
 		NmsLogMgr.ALERTUSER.log("UnMark Jitter for the events with entities "+list, Log.DEBUG); 
 		String text = NmsUtil.GetString("The state has been reset from Jitter");		
 		generateEvents(list,"jitter",text);
@@ -618,7 +608,8 @@
 		}
 		  temp1 = temp1.substring(0,(temp1.length()-2));
 		  temp1 = temp1 + ")";
-		  return unMarkJitterRepeaterQry + time+"' "+"and "+"Event.ENTITY"+" IN "+temp1;
+		  // Time order, as in jitterQuery, so that marking and unmarking judge the same sequence.
+		  return unMarkJitterRepeaterQry + time+"' "+"and "+"Event.ENTITY"+" IN "+temp1+" ORDER BY Event.TTIME";
 	}
 
 	/**
@@ -664,83 +655,36 @@
 	}
 
 	/**
-	 * Works on and returns the same Properties passed in. An entity is removed only when it still
-	 * fits its pattern: for jitter, alternating severities as in getScreenedEvents; for repeater,
-	 * at least count identical severities. Entities with fewer than count events, or whose events
-	 * break the pattern, stay in the table, which the caller treats as the set of entities to
-	 * unmark.
-	 */
-	private Properties getUnMarkingEvents(Properties props1, int count, String state){
-		Properties props = props1;
-		Enumeration en = (props.propertyNames());
-		Properties unMarkingEvents = props;
-		while (en.hasMoreElements()) {
-			String entity = (String)en.nextElement();
+	 * Returns, in marked order, the entities whose own events no longer fit the given state. An
+	 * entity without events in props, or with fewer than count, is returned too. Neither the
+	 * marked list nor props is modified.
+	 */
+	private ArrayList getUnMarkingEntities(ArrayList marked, Properties props, int count, String state){
+		ArrayList unMarkingEntities = new ArrayList();
+		int markedSize = marked.size();
+		for(int i = 0; i < markedSize ; i++) {
+			String entity = (String)marked.get(i);
 			ArrayList al = (ArrayList)props.get(entity);
-		 	int size = al.size();
-		 	if(size >= count) {
-				boolean remove = false;
+			boolean inPattern = (al != null) && (al.size() >= count);
+			// A repeater equals its previous severity, a jitter the one two places before.
+			int step = 1;
+			if (inPattern && state.equals("jitter")) {
+				SeverityInfo severityInfo = SeverityInfo.getInstance();
 				String prevValue = (String)al.get(0);
-				if (state.equals("jitter")) {
-					SeverityInfo severityInfo = SeverityInfo.getInstance();
-					String firstValue = (String)al.get(1);	
-					if (prevValue.equals(firstValue)) {
-						NmsLogMgr.ALERTUSER.log(" Still the entity: "+entity+" is a jitter. Hence retaining", Log.DEBUG); 
-						continue;
-				}
-				 //if neither of the two first values is Clear, retain entry.
-				 if ((!severityInfo.isClear(Integer.parseInt(prevValue))) && (!severityInfo.isClear(Integer.parseInt(firstValue)))) {
-						continue;
-				}
-				 // Here remove marks a broken pattern rather than a removal: the entity is taken
-				 // out only when both loops finish with remove still false.
-				 for(int i =0;i<size;i=i+2){
-						 remove = false;
-						 String next = (String)al.get(i);
-						if (!prevValue.equals(next)) {
-							NmsLogMgr.ALERTUSER.log(" Still the entity: "+entity+" is a jitter. Hence retaining", Log.DEBUG); 
-							   remove = true;
-							   break;
-						}
-						prevValue = (String)al.get(i);
-				 	}
-				if (!remove) {
-					 for(int i =1;i<size;i=i+2){
-						String next = (String)al.get(i);
-						if(! firstValue.equals(next)) {
-							remove = true;
-							NmsLogMgr.ALERTUSER.log(" Still the entity: "+entity+" is a jitter. Hence retaining", Log.DEBUG); 
-							break;
-						}
-						firstValue = (String)al.get(i);
-					 }
-					if (!remove) {
-					   NmsLogMgr.ALERTUSER.log("Now the entity: "+entity+" is  not a jitter. Hence removing", Log.DEBUG); 
-					   unMarkingEvents.remove(entity);
-					}
-				}
-			    }else {
-				// for repeaters directly check for whether all are equal.
-					remove = true;
-					// remove starts true and turns false at the first differing severity, so only
-					// an all-equal list takes the entity out.
-					for(int i =0;i<size;i++){
-						String next = (String)al.get(i);
-						if(! prevValue.equals(next)) {
-						      remove = false;
-							NmsLogMgr.ALERTUSER.log(" Still the entity: "+entity+" is a repeater. Hence retaining ", Log.DEBUG); 
-							 break;
-						}
-						prevValue = (String)al.get(i);
-					}
-					if (remove) {
-						unMarkingEvents.remove(entity);
-			        	 NmsLogMgr.ALERTUSER.log("Now the entity: "+entity+" is not a repeater. Hence removing ", Log.DEBUG); 
-					}
-			 	}
-			 }
-		 }
-		 return unMarkingEvents;		
+				String firstValue = (String)al.get(1);
+				// the two values must differ and at least one of them must be Clear.
+				inPattern = (!prevValue.equals(firstValue)) && (severityInfo.isClear(Integer.parseInt(prevValue)) || severityInfo.isClear(Integer.parseInt(firstValue)));
+				step = 2;
+			}
+			for(int j = step; inPattern && j < al.size(); j++) {
+				inPattern = al.get(j).equals(al.get(j-step));
+			}
+			NmsLogMgr.ALERTUSER.log("Checked the entity: "+entity+" for state "+state+", still in pattern: "+inPattern, Log.DEBUG);
+			if (!inPattern) {
+				unMarkingEntities.add(entity);
+			}
+		}
+		return unMarkingEntities;
 	}
 
 	/**
@@ -758,17 +702,7 @@
 		 NmsLogMgr.ALERTUSER.log("UnMark repeater query : "+query, Log.DEBUG); 
 		Properties props = getEventsFromDB(query);
 		NmsLogMgr.ALERTUSER.log("The unMarkRepeater props from DB "+props, Log.DEBUG); 
-		Hashtable table = getUnMarkingEvents(props,repetitiveCount,"repeater");
-		if (table.size() > 0) {
-			ArrayList cloneList = (ArrayList)list.clone();
-			int size = cloneList.size();
-			 for(int i = 0; i < size ; i++) {
-				String entity =(String)cloneList.get(i);
-				if(table.get(entity) == null) {
-					list.remove(entity);
-				}
-			}
-		}
+		list = getUnMarkingEntities(list,props,repetitiveCount,"repeater");
 		NmsLogMgr.ALERTUSER.log("The unMarkRepeater events generated for the list " +list, Log.DEBUG); 
 		String text = NmsUtil.GetString("The state has been reset from Repeater");
 		generateEvents(list,"repeater",text);
